Today a fragment built on this base class always asks for its generated component when it is attached, whatever kind of host it lands in. A screen that could manage without its injected members therefore cannot be placed in an activity that has no generated component. Let a subclass declare that its injection is optional. On such a host it should attach uninjected, use the ordinary context, inflater and view model factory, and get a chance to fill in its own members. Asking it for a component there should fail with a clear message. Fragments that declare nothing must behave exactly as now.

The base class ties everything a fragment does to its generated component. Attaching calls initializeComponentContext and then inject, and inject goes straight to generatedComponent and casts the result to FragmentInjector. Nowhere on that path does anything ask whether the host can support a component. That suits a fragment that cannot work without its injected members, but it leaves no way for a more flexible one to say so.

The other entry points have the same assumption built in. getContext returns componentContext, the wrapper, once the base context is there. The layout inflater is always cloned into a ComponentContextWrapper. getDefaultViewModelProviderFactory always reads a ViewModelFactoryEntryPoint from the fragment. If I only skip injection, the fragment survives attachment and then probably trips on the first view model or the first inflated view that wants a component. The decision has to be one decision, applied at every one of these points.

I want the choice to belong to the subclass, and I want it off by default. A missing component is normally a wiring mistake, and quietly skipping injection for everyone would turn an early failure into unset members found much later. So there is an overridable isInjectionOptional that answers false, and a private runsWithoutComponent that returns false at once on that answer. With the default in place, each new condition falls through to the statements that run today.

For a subclass that does opt in, the question is how to recognise a host without a component. The class already implements GeneratedComponentManager, and that same interface is what a component-bearing host implements, so an instanceof test on getHost is the natural check. FragmentComponentManager probably makes the same demand of the host when it builds the component, which means both agree on what counts as suitable. The host is also the right object for a nested fragment, because child fragments share the activity's host rather than treating the parent fragment as one.

The tempting alternative is to let inject try, catch the exception and carry on. I reject that. inject sets injected to true before it asks for the component, so a swallowed failure leaves the flag claiming something untrue. A catch also cannot tell an unsuitable host from a real fault inside a provider, and it would hide the second. Testing beforehand keeps genuine injection failures as loud as they are now.

I also consider recording the answer once in a field at attach time. A live check is simpler and safer here, since getContext or the factory may be asked for something before the attach callback has run, when a recorded answer would not exist yet. The cost is a virtual call and, for fragments that opted in, a type test, which is negligible. It does mean isInjectionOptional has to give a steady answer for the life of an instance, so its comment says that.

A null host needs its own thought. A detached fragment has no host, and a bare negated instanceof would count that as a host without a component. runsWithoutComponent therefore demands a non-null host. While the fragment is detached, getContext still meets its existing null test first. On a plain host initializeComponentContext never enters its body, so disableGetContextFix stays false, and after detaching from such a host getContext returns null just as it does before attachment.

Take a subclass that returns true from isInjectionOptional, attached to an activity that does not implement GeneratedComponentManager. Under the present lines initializeComponentContext builds a wrapper, inject sets injected to true, and then generatedComponent is asked for a component the host cannot support, which probably ends in an exception. Under the new lines componentContext stays null, injected stays false, getContext returns the base class's context, and onGetLayoutInflater returns the base inflater without cloning it.

Now put the same subclass in an activity that does implement the interface. runsWithoutComponent is false because the instanceof test succeeds, so the wrapper is built, injected becomes true and the factory is a HiltViewModelFactory, all as today. A subclass that overrides nothing gets this path on either kind of host. The abstract Kotlin class BaseCytadexActivity extends HiltFragment with no constructor arguments, and it keeps compiling because neither new overridable method is abstract.

On a plain host a subclass still needs somewhere to give its members usable values. It could inspect injected after calling the base onAttach, but that invites every subclass to repeat the same test. I add onInjectionSkipped, empty by default, called at the end of onAttach(Context). I keep it out of inject because both attach overloads reach that method, so a single attachment could fire the hook twice. It runs again if the same instance is later attached to another plain host, which is reasonable because the host has changed.

generatedComponent deserves an explicit answer as well. It is public, so code can still call it on an uninjected fragment. Returning null would push the failure somewhere less obvious, so it throws an IllegalStateException naming the fragment class and saying that the host provides no component. That happens before the manager is created, so nothing is left behind if the instance is attached to a suitable host afterwards. In that case injected is still false and componentContext still null, and ordinary injection goes ahead.

View models are the one place where falling back has a visible limit. The factory from the base class is already fetched first and later handed over as the delegate, so returning it directly is the smallest sensible fallback. It can create view models that need nothing from the component, but not those whose constructors are injected. A subclass that opts in has to accept that, and the comment beside the early return states it.

Several comments stop being entirely true and have to move with the behaviour. The opening description says that contexts are wrapped and the fragment is injected, the class comment says that it injects itself when attached, and the inflater's comment promises a clone. The one in initializeComponentContext says the body runs whenever no wrapper exists, which now also depends on the host. I also want injected documented as staying false on a plain host, since subclasses may well read it.

Tests should pin both sides. An opted-in fragment on a plain host should attach with injected false, get the host's context and inflater, receive the base factory, see onInjectionSkipped once, and throw from generatedComponent. On a component host it should be injected once and never see the hook. A fragment with the default answer should still request its component on a plain host. The move from a component host to a plain one also needs checking, since an existing wrapper belongs to the earlier activity and that reuse should remain refused.

@@ -3,7 +3,9 @@
  * and a context wrapper around the host context that exposes that component. Attaching builds the
  * wrapper and then injects the fragment once, through the component cast to FragmentInjector.
  * getContext and the layout inflater hand out wrapped contexts. View models come from a factory
- * built from the component's entry point.
+ * built from the component's entry point. A fragment that declares its injection optional may also
+ * be attached to a host without a generated component: it is then not injected and uses the plain
+ * context, inflater and view model factory of the base class.
  */
 package app.hilt;
 
@@ -28,6 +30,10 @@
 /**
  * Base fragment that creates its generated component, wraps its context with a component context
  * and injects itself when attached.
+ * <p>
+ * By default the component is requested from every host. A subclass that can also work without its
+ * injected members overrides {@link #isInjectionOptional()} to be usable in hosts that have no
+ * generated component, and {@link #onInjectionSkipped()} to set those members itself there.
  */
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -44,11 +50,44 @@
     public final Object componentManagerLock = new Object();
 
     /**
+     * Whether this fragment can also work in a host that has no generated component. The default
+     * is false: the component is then requested on attach whatever the host is. An override must
+     * give the same answer for the whole life of the instance, because it is asked repeatedly.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of onAttach(Context) each time this fragment is attached to a host without
+     * a generated component. Injected members are unset at this point, so a subclass can give them
+     * values of its own here. Never called unless isInjectionOptional returns true.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while an optionally injected fragment sits in a host that has no generated component.
+     * A detached fragment has no host to judge, so it is not counted as running without one.
+     */
+    private boolean runsWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Creates the manager at most once under componentManagerLock, then asks it for the component
-     * on every call.
+     * on every call. Fails if injection was skipped because the host has no component.
      */
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no component because its host does not provide one.");
+        }
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -66,6 +105,10 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // No wrapper exists on a host without a component, so the host context is used as it is.
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
@@ -73,6 +116,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without a component only view models that need no injection can be created, and the
+        // default factory is enough for those.
+        if (runsWithoutComponent()) {
+            return factory;
+        }
         // The view model keys and the component builder come from this fragment's component, and
         // the default factory is passed to HiltViewModelFactory as its delegate.
         ViewModelFactoryEntryPoint entryPoint = EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
@@ -85,14 +133,18 @@
 
     // region Inject
 
+    /**
+     * Stays false while the fragment is attached to a host without a generated component.
+     */
     public boolean injected = false;
 
     /**
      * Both onAttach overloads call this, so the flag limits injection to the first call for this
-     * instance.
+     * instance. Does nothing on a host without a component if injection is optional; the flag is
+     * left alone then, so a later attach to a suitable host still injects.
      */
     public void inject() {
-        if (!injected) {
+        if (!injected && !runsWithoutComponent()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((BaseCytadexActivity) this);
         }
@@ -103,23 +155,32 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
-    }
-
-    /**
-     * Returns a clone of the inflater whose context is wrapped with this fragment's component context.
+        // Called here and not in inject, which can run twice for a single attach.
+        if (runsWithoutComponent()) {
+            onInjectionSkipped();
+        }
+    }
+
+    /**
+     * Returns a clone of the inflater whose context is wrapped with this fragment's component context,
+     * or the inflater itself if the fragment runs without a component.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     // endregion
 
     public final void initializeComponentContext() {
-        // Runs its body only while no wrapper exists. It uses super.getContext because the
-        // overridden getContext calls back into this method.
-        if (componentContext == null) {
+        // Runs its body only while no wrapper exists, and never on a host without a component when
+        // injection is optional. It uses super.getContext because the overridden getContext calls
+        // back into this method.
+        if (componentContext == null && !runsWithoutComponent()) {
             final Context superContext = super.getContext();
             componentContext = new ComponentContextWrapper(superContext, this);
             // The flag is read only here, so it reflects the host context seen when the wrapper
